The appliance list always shows every entry it holds, so finding one make, model or location means scrolling through all of them. A screen should be able to narrow the rows by typed text through the adapter, matching titles regardless of case or word order, with blank text bringing everything back. Taps, removal and list updates must keep acting on the right entry while the list is narrowed. Rows that end up showing a different entry must also stop keeping the title and action button visibility left by the previous one.

The adapter has one list, items, and uses it for two jobs at once. It is the data the screen handed over, and it is also the exact sequence of rows: getItemCount returns its size, binding reads it by position, and both click handlers read it by the holder's position. As long as every entry is a row, those two meanings coincide. Narrowing the rows by typed text is the first thing that pulls them apart, so that is where the work starts.

The title is the natural thing to search, because it is what the user reads. Today, though, the title exists only inside bind, where a long switch on applianceEnum casts the entry, checks the name, makes the title visible and appends the name to an empty string. No code outside a bound holder can ask what an entry is called. Searching has to ask that about entries that have never been on screen, so the name lookup has to leave the holder.

I move the lookup into getItemName on the adapter and let each case return the name directly. The casts stay as they are: Model and Location try the oil class first and otherwise treat the entry as gas, and the default case still gives an empty string. What remains in bind is one visibility rule for the title instead of nine copies of the same check. The alternative of repeating the switch for the search would leave two places to keep in step for every new kind of entry.

For the rows I keep a second list, shownItems. While there is no search text it is the very same object as items, not a copy. That matters because the constructor holds on to the caller's list and removeItem is documented as changing that list; with the same reference, an adapter that is never filtered follows the same path as now. Only when text is set does shownItems become a separate list, built in the original order.

Matching is by words rather than by one continuous substring. Model names tend to mix a family and a number, and people type them in either order. The text is trimmed and lowercased, split on whitespace, and every word has to occur somewhere in the lowercased title. Both sides use the same locale, so the comparison is consistent. Null and blank text both reduce to an empty string, which restores the full list.

Take a Model list holding Combi 30, System 18 and Combi 35. Under the present lines the adapter reports three rows and nothing can change that short of removing an entry or handing it another list. With the text "35 combi" the words are "35" and "combi"; Combi 30 fails on the first, System 18 fails on both, and Combi 35 passes. The item count becomes 1 and row 0 is Combi 35, while the held list still has three entries.

That same example shows why positions need care. A tap on the only row reports position 0, and the fragment that owns this adapter calls removeItem with a position, probably the one it got from the listener. If removeItem kept indexing the held list, removing row 0 would delete Combi 30, which is not even on screen. So I define the position everywhere as a row position, for the listener callbacks and for removal alike.

When the lists differ, removeItem therefore has to find the entry in the held list first. I compare by reference rather than calling indexOf, since two entries may well count as equal without being the same entry, and I have no wish to rest on how those classes define equality. In the example the loop stops at index 2 and removes Combi 35 there, then takes row 0 out of the shown list. Clearing the text afterwards gives Combi 30 and System 18. The held list goes first so that a list refusing removal throws before the rows change.

Replacing the list is the other path that could break. createDiffCallback currently compares the held list with the incoming one, and the result is positional. If the rows are narrowed, those positions would be wrong on the old side, and on the new side entries that will not be shown would be announced as inserted. Both sides have to be what is shown: the current rows against the incoming list narrowed by the same text. setItems then stores the full list and derives the rows again.

This leaves the narrowing computed twice for one replacement, once for the comparison and once for the swap. The two results agree as long as the text does not change in between. The base class probably runs both hooks within one call on the main thread; if it calculates the difference in the background instead, that needs checking before a screen lets typing and loading overlap. Caching the first result would tie the hooks together in a way their signatures do not promise, so I prefer the plain recomputation.

When the text changes I use the same difference callback to notify the RecyclerView instead of declaring the whole data set changed. The entries on both sides are the same objects, so rows that survive should simply move. Setting text that normalises to the current value returns early, which covers a trailing space typed after a word. Text set while the list is still empty is remembered and applies when entries arrive, which suits the fragment, since it creates the adapter with an empty list.

The holder needs one correction for this to be safe. Today bind only ever switches the title and the action button to visible. If a holder first shows an entry with owner id 7 and is then bound to one with owner id 0, the button stays visible for an entry that should not have it. Narrowing makes such rebinding much more likely. With the new lines the second bind puts the button back to the visibility the layout gave it.

I read those two layout visibilities in the holder's constructor, before any bind has touched them, rather than assuming GONE. That way an entry with an empty name or a zero owner id looks exactly as it does in a fresh row, whatever the layout says. A null name still fails in bind on isEmpty, as now, but the search treats it as not matching, so typing does not fail on an entry that nobody has scrolled to.

Tests should pin the three-model example: "35 combi" and "COMBI 35" each give one row, blank and null text give three, and unmatched text gives none. Removing row 0 while narrowed must take Combi 35 out of the held list and leave the other two. Replacing the list while narrowed must show only matching newcomers. One holder bound to owner id 7 and then 0 must end with the button's layout visibility. An unfiltered removal should still change the caller's own list.

@@ -4,8 +4,9 @@
  * item is cast to and which name getter supplies the title. Model and Location also accept the oil
  * variant. Clicks are resolved through the holder's current adapter position and passed to
  * OnItemClickListener with the item at that position. List replacement goes through the
- * DiffUtilAdapter hooks: createDiffCallback compares the held list with the new one, and setItems
- * swaps the reference.
+ * DiffUtilAdapter hooks: createDiffCallback compares the shown rows with those the new list will
+ * show, and setItems swaps the lists. setFilterText narrows the rows to entries whose title
+ * matches, and every position refers to the shown rows.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -32,7 +33,9 @@
 import com.dalravo.v2.data.tables.OilApplianceMake;
 import com.dalravo.v2.data.tables.OilApplianceModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplianceTypeAdapter extends DiffUtilAdapter<BaseAppliance, ApplianceTypeAdapter.ViewHolder> {
 
@@ -41,6 +44,12 @@
      * removeItem changes that list too.
      */
     private List items;
+    /**
+     * The entries that have a row. This is items itself while filterText is empty, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List shownItems;
+    private String filterText = "";
     private OnItemClickListener listener;
     private Context context;
     /**
@@ -51,6 +60,7 @@
 
     public ApplianceTypeAdapter(List items, Context context, OnItemClickListener listener,ApplianceEnum applianceEnum) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.listener = listener;
         this.applianceEnum = applianceEnum;
@@ -69,7 +79,7 @@
     private void onButtonClick(ViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
-        BaseAppliance ap = (BaseAppliance) items.get(pos);
+        BaseAppliance ap = (BaseAppliance) shownItems.get(pos);
         listener.onItemButtonClicked(ap, pos);
     }
 
@@ -79,133 +89,84 @@
     private void onItemClick(ApplianceTypeAdapter.ViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
-        BaseAppliance ap = (BaseAppliance) items.get(pos);
+        BaseAppliance ap = (BaseAppliance) shownItems.get(pos);
         listener.onItemSelected(ap, pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemApplianceTypeBinding binding;
+        private final int layoutTitleVisibility;
+        private final int layoutButtonVisibility;
 
         ViewHolder(View v) {
             super(v);
             binding = ItemApplianceTypeBinding.bind(v);
+            layoutTitleVisibility = binding.titleText.getVisibility();
+            layoutButtonVisibility = binding.actionButton.getVisibility();
         }
 
         /**
-         * Builds the title by appending one name to an empty string, and each name must be
-         * non-null because isEmpty is called on it. The title and the action button are only ever
-         * switched to visible here, so a row with an empty name or a zero owner id keeps the
-         * visibility its layout gives it.
+         * Sets both visibilities on every call, because a holder can be given another entry. An
+         * empty name or a zero owner id restores the visibility the layout gives. The name must
+         * be non-null because isEmpty is called on it.
          */
         void bind(BaseAppliance ap) {
-            String itemName = "";
-            switch (applianceEnum) {
-                case Type: {
-                    ApplianceType t = (ApplianceType) ap;
-                    if (!t.getTypename().isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        itemName += t.getTypename();
-                    }
-                    break;
+            String itemName = getItemName(ap);
+            binding.titleText.setVisibility(itemName.isEmpty() ? layoutTitleVisibility : View.VISIBLE);
+            // Only entries with a non-zero owner id make the action button visible.
+            binding.actionButton.setVisibility(ap.getOwnerId() != 0 ? View.VISIBLE : layoutButtonVisibility);
+            binding.titleText.setText(itemName);
+        }
+    }
+
+    /**
+     * The name used both as the row title and for matching the filter text.
+     */
+    private String getItemName(BaseAppliance ap) {
+        switch (applianceEnum) {
+            case Type:
+                return ((ApplianceType) ap).getTypename();
+            case OilMake:
+                return ((OilApplianceMake) ap).getMakename();
+            case Make:
+                return ((ApplianceMake) ap).getMakename();
+            case Model:
+                if (ap instanceof OilApplianceModels) {
+                    return ((OilApplianceModels) ap).getModelname();
                 }
-                case OilMake: {
-                    OilApplianceMake t = (OilApplianceMake) ap;
-                    if (!t.getMakename().isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        itemName += t.getMakename();
-                    }
-                    break;
+                // Anything not handled above is treated as a gas appliance model
+                return ((ApplianceModels) ap).getModelname();
+            case Location:
+                if (ap instanceof OilApplianceLocation) {
+                    return ((OilApplianceLocation) ap).getLocationname();
                 }
-                case Make: {
-                    ApplianceMake t = (ApplianceMake) ap;
-                    if (!t.getMakename().isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        itemName += t.getMakename();
-                    }
-                    break;
-                }
-                case Model: {
-                    // Example: an OilApplianceModels named Combi 30 takes this branch and shows
-                    // Combi 30. Any other item skips it and is cast to ApplianceModels below.
-                    if (ap instanceof OilApplianceModels) {
-                        OilApplianceModels t = (OilApplianceModels) ap;
-                        if (!t.getModelname().isEmpty()) {
-                            binding.titleText.setVisibility(View.VISIBLE);
-                            itemName += t.getModelname();
-                        }
-                        break;
-                    }
-                    // Anything not handled above is treated as a gas appliance model
-                    ApplianceModels t = (ApplianceModels) ap;
-                    if (!t.getModelname().isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        itemName += t.getModelname();
-                    }
-                    break;
-                }
-                case Location: {
-                    if (ap instanceof OilApplianceLocation) {
-                        OilApplianceLocation t = (OilApplianceLocation) ap;
-                        if (!t.getLocationname().isEmpty()) {
-                            binding.titleText.setVisibility(View.VISIBLE);
-                            itemName += t.getLocationname();
-                        }
-                        break;
-                    }
-                    // Anything not handled above is treated as a gas appliance location
-                    ApplianceLocation t = (ApplianceLocation) ap;
-                    if (!t.getLocationname().isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        itemName += t.getLocationname();
-                    }
-                    break;
-                }
-                case BurnerMake: {
-                    OilApplianceBurnerMake t = (OilApplianceBurnerMake) ap;
-                    if (!t.getMakename().isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        itemName += t.getMakename();
-                    }
-                    break;
-                }
-                case BurnerModel: {
-                    OilApplianceBurnerModel t = (OilApplianceBurnerModel) ap;
-                    if (!t.getModelname().isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        itemName += t.getModelname();
-                    }
-                    break;
-                }
-                // Leaves itemName empty, so the title text is set to an empty string.
-                default:
-                    break;
-            }
-
-            // Only entries with a non-zero owner id make the action button visible.
-            if (ap.getOwnerId() != 0) {
-               binding.actionButton.setVisibility(View.VISIBLE);
-            }
-
-            binding.titleText.setText(itemName);
+                // Anything not handled above is treated as a gas appliance location
+                return ((ApplianceLocation) ap).getLocationname();
+            case BurnerMake:
+                return ((OilApplianceBurnerMake) ap).getMakename();
+            case BurnerModel:
+                return ((OilApplianceBurnerModel) ap).getModelname();
+            default:
+                return "";
         }
     }
 
     @Override
     protected DiffUtil.Callback createDiffCallback(List newItems) {
-        // The old list is the one currently held and the new list is the incoming one. DiffUtil
-        // indexes both by position.
-        return new ApplianceTypeDiffUtilCallback(this.items, newItems);
+        // DiffUtil indexes both lists by row position, so both hold only the shown entries.
+        return new ApplianceTypeDiffUtilCallback(this.shownItems, findShownItems(newItems));
     }
 
     @Override
     protected void setItems(List newItems) {
-        // Swaps the reference only and sends no change notifications itself.
+        // Swaps the lists only and sends no change notifications itself.
         this.items = newItems;
+        this.shownItems = findShownItems(newItems);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -221,7 +182,7 @@
     public void onBindViewHolder(ApplianceTypeAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.bind((BaseAppliance) items.get(position));
+        holder.bind((BaseAppliance) shownItems.get(position));
     }
 
     @Override
@@ -242,13 +203,59 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Shows only the entries whose title contains every word of the text, in any order and case.
+     * Null or blank text shows all entries again. The text also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        List oldShownItems = shownItems;
+        shownItems = findShownItems(items);
+        DiffUtil.calculateDiff(new ApplianceTypeDiffUtilCallback(oldShownItems, shownItems))
+                .dispatchUpdatesTo(this);
+    }
+
+    private List findShownItems(List source) {
+        // Without a filter the list itself is returned, so rows and held list stay one object.
+        if (filterText.isEmpty()) return source;
+        String[] words = filterText.split("\\s+");
+        List<BaseAppliance> found = new ArrayList<>();
+        for (Object item : source) {
+            BaseAppliance ap = (BaseAppliance) item;
+            if (hasAllWords(getItemName(ap), words)) found.add(ap);
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void removeItem(int position) {
-        // Removes from the held list in place, so position must be in 0..size-1, and an
-        // unmodifiable list throws UnsupportedOperationException. Example: with 5 rows, removing
-        // position 1 leaves 4 and asks RecyclerView to rebind the rows from position 1 on.
-        items.remove(position);
+        // Takes a row position, so it must be in 0..size-1 of the shown rows. The entry also
+        // leaves the held list in place, and an unmodifiable list throws
+        // UnsupportedOperationException. Example: with 5 rows, removing position 1 leaves 4 and
+        // asks RecyclerView to rebind the rows from position 1 on.
+        if (shownItems != items) {
+            // Compared by reference, so that an equal entry elsewhere is not removed instead.
+            Object removed = shownItems.get(position);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removed) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        shownItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, shownItems.size());
     }
 
     @Override
